When the layout of the `Amor` screen is wrong, the failure tells too little. If several required views are missing, the exception names only the first, so each fix leads to another run and another crash. If a view exists under the right ID but has the wrong type, the exception does not say which view it is.

One failure should name all missing required views. If none is missing, it should name all wrongly typed ones, with actual and expected type. Exception types stay as they are, and so does the message for a single missing view.

`onCreateView` checks eleven required views by keeping the current resource ID in the variable `id` and running `findViewById` on it. The first lookup that gives null leaves the `run` block through `return@lookup`, and the `NullPointerException` after the block reports whatever `id` holds at that moment. The design therefore can report only one view: as soon as one is missing, the remaining lookups never run.

Take a layout that lacks both 2131296449, which should be the `EditText` for `intro`, and 2131296520, which should be the `TextView` for `nombre`. At present the message is "Missing required view with ID: " followed by the resource name of 2131296449 alone. The developer adds that view, runs the screen again, and only then learns about 2131296520. With the new lines the same layout fails once, and the message carries both resource names in lookup order, separated by a comma and a space.

Wrong types are the second gap. If 2131296464 is a plain `TextView` where a `DatePicker` is expected, the null check does not help, because the view is there. The failure is a `ClassCastException` raised by the cast itself, which knows the two classes but not the view ID. That is a poor hint in a layout where several required views share a type: three lookups ask for a `TextView`, two for a `LinearLayout` and two for a `RelativeLayout`. The new message for this case starts with "Required view has wrong type: ", gives the resource name, and then says that it is `android.widget.TextView` instead of `android.widget.DatePicker`.

The fix is to separate finding faults from reporting them. Each lookup goes through one small helper, `findRequired`, which fetches the view as a plain `View`, compares it with the expected type, and records any fault in one of two lists: `missing` or `mistyped`. It returns null for either fault, so no lookup throws on its own and all eleven always run. Because the ID is now an argument of the call, the mutable `id` variable has no purpose left and can go.

I considered only collecting the missing IDs and leaving the typed `findViewById` calls alone. That would be worse than it looks. Once the code continues past a missing view, a later lookup with the wrong type could throw its own `ClassCastException` before the missing views are ever reported. Checking the type inside the helper removes that trap and closes the second gap at the same time. A separate table of required IDs would also work, but the IDs of the six kept views would then have to appear twice, once in the table and once where the views are fetched.

I keep two lists rather than one because the two faults have different exception types today, and I see no reason to change that. A missing view still gives a `NullPointerException`, and with exactly one missing view the text is the same as now, since joining one name adds no separator. A wrongly typed view still gives a `ClassCastException`, only with a message that identifies the view.

When a layout has both kinds of fault, missing views win. This changes one outcome. If 2131296464 has the wrong type and 2131296520 is missing, the cast fails first today because it comes earlier. Afterwards the `NullPointerException` for 2131296520 is thrown, and the type fault shows up once that view is restored. I prefer this fixed order to one that depends on the position of the lookup, and it keeps each message about a single kind of problem.

The binding needs some care. The date listener reads `binding!!.intro.text` when it fills `Amor.savedText`, so the kept views have to reach `AmorBinding` as non-null values. The helper returns a nullable type, so the condition before `return@lookup` tests the six kept views for null as well as testing the two lists. Those null tests never decide the result on their own, because a null always comes with a recorded fault, but they let the compiler treat the views as non-null afterwards. That way the assignments to `amorBinding` need no `!!`.

The type test uses `is`, so subclasses are accepted just as a cast accepts them. This matters because inflation may well produce a library subclass of `Button` or `TextView` instead of the plain widget. The five lookups whose result is dropped already name a type, and the helper holds them to it explicitly. The comment saying that they only check for presence has to change accordingly, and so does the one describing when the code after the block is reached.

I leave the cast of `root` to `RelativeLayout` alone. It concerns the layout as a whole rather than a required child view, and its comment already states what happens when the assumption fails.

Tests should inflate or build a root with known faults. One missing view should give exactly the present text. Two missing views should both be named, in lookup order. A wrongly typed view should give a `ClassCastException` containing its resource name and both class names. A root with both kinds of fault should give the `NullPointerException`, and `binding` should still be null after any of these failures. A complete layout should return the root and fill the binding.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout, checks that a fixed series of child views exists, and keeps six of them in an
- * AmorBinding stored on the fragment. The binding is set in onCreateView. onViewCreated reads it
+ * Inflates a layout, checks that a fixed series of child views exists with the expected types, and
+ * keeps six of them in an AmorBinding stored on the fragment. A failed check names all missing
+ * views, or all wrongly typed ones. The binding is set in onCreateView. onViewCreated reads it
  * to give the accept button a MainActivity animation and a DateSubmitListener built with this
  * fragment and 2. onDestroyView clears it.
  */
@@ -40,33 +41,29 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         val root = inflater.inflate(2131492912, container, false)
-        // ID of the view being looked up, reported if it is missing
-        var id = 2131296395
-        // Each null lookup leaves the run block via return@lookup and falls through to the throw.
-        // id is reassigned before each lookup, so the message names the view that failed. Lookups
-        // whose result is not kept only check that the view is present.
+        // Faults found by the lookups, in lookup order
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        // All lookups run before any fault is reported. A fault then leaves the run block via
+        // return@lookup and falls through to the throws. Lookups whose result is not kept only
+        // check that the view is present and has the expected type.
         run lookup@{
-            val aceptar = root.findViewById<Button>(id) ?: return@lookup
-            id = 2131296449
-            val intro = root.findViewById<EditText>(id) ?: return@lookup
-            id = 2131296464
-            val picker = root.findViewById<DatePicker>(id) ?: return@lookup
-            id = 2131296473
-            root.findViewById<TextView>(id) ?: return@lookup
-            id = 2131296519
-            root.findViewById<TextView>(id) ?: return@lookup
-            id = 2131296520
-            val nombre = root.findViewById<TextView>(id) ?: return@lookup
-            id = 2131296532
-            root.findViewById<RelativeLayout>(id) ?: return@lookup
-            id = 2131296536
-            val distancia = root.findViewById<LinearLayout>(id) ?: return@lookup
-            id = 2131296710
-            root.findViewById<ImageView>(id) ?: return@lookup
-            id = 2131296715
-            val containerCubreBoca = root.findViewById<LinearLayout>(id) ?: return@lookup
-            id = 2131296867
-            root.findViewById<RelativeLayout>(id) ?: return@lookup
+            val aceptar = findRequired<Button>(root, 2131296395, missing, mistyped)
+            val intro = findRequired<EditText>(root, 2131296449, missing, mistyped)
+            val picker = findRequired<DatePicker>(root, 2131296464, missing, mistyped)
+            findRequired<TextView>(root, 2131296473, missing, mistyped)
+            findRequired<TextView>(root, 2131296519, missing, mistyped)
+            val nombre = findRequired<TextView>(root, 2131296520, missing, mistyped)
+            findRequired<RelativeLayout>(root, 2131296532, missing, mistyped)
+            val distancia = findRequired<LinearLayout>(root, 2131296536, missing, mistyped)
+            findRequired<ImageView>(root, 2131296710, missing, mistyped)
+            val containerCubreBoca = findRequired<LinearLayout>(root, 2131296715, missing, mistyped)
+            findRequired<RelativeLayout>(root, 2131296867, missing, mistyped)
+            // A null view always has an entry in a list; the null checks are for the compiler.
+            if (missing.isNotEmpty() || mistyped.isNotEmpty() || aceptar == null || intro == null ||
+                picker == null || nombre == null || distancia == null || containerCubreBoca == null) {
+                return@lookup
+            }
             // Assumes the inflated root is a RelativeLayout; any other root type throws
             // ClassCastException.
             val relativeLayout = root as RelativeLayout
@@ -79,10 +76,13 @@
             amorBinding.containerCubreBoca = containerCubreBoca
             binding = amorBinding
             // run is inline, so this returns from onCreateView itself, and the throw below is
-            // reached only when a view is missing.
+            // reached only when a view is missing or has the wrong type.
             return relativeLayout
         }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString())
+        }
+        throw ClassCastException("Required view has wrong type: " + mistyped.joinToString())
     }
 
     override fun onDestroyView() {
@@ -97,4 +97,20 @@
         )
         (binding!!.aceptar as Button).setOnClickListener(DateSubmitListener(this, 2))
     }
+
+    /**
+     * Returns the view with the given ID, or null if it is absent or not a T. The fault is then
+     * added to missing or mistyped, so that the caller can report all faults together.
+     */
+    private inline fun <reified T : View> findRequired(
+        root: View, id: Int, missing: MutableList<String>, mistyped: MutableList<String>): T? {
+        val view = root.findViewById<View>(id)
+        if (view == null) {
+            missing.add(root.resources.getResourceName(id))
+        } else if (view !is T) {
+            mistyped.add(root.resources.getResourceName(id) + " is " + view.javaClass.name +
+                " instead of " + T::class.java.name)
+        }
+        return view as? T
+    }
 }
